The text an instance of the recovery-email to add-recovery-email navigation action gives when printed names a type that does not exist. It starts with "ActionRecoveryEmailFragmentToAddRecoveryEmailFragment(". The class is actually ActionRecoveryEmailToAddRecoveryEmailAction. So any log line, assertion message or debugger view that prints one of these actions points at a name nobody can find in the code.

Printing an action should name the real class, followed by the same four flags in the same order and format as today. `equals` also still uses the stale name for its local variable, and that should be cleaned up the same way.

The action class holds four boolean flags: `addRecoveryEmailFragment`, `isFromTalviTec`, `isFromHome` and `updateEmail`. Its `toString` builds a string by concatenation. The string starts with a hard-coded type name, lists each flag as name=value, and closes with a parenthesis. The hard-coded prefix is "ActionRecoveryEmailFragmentToAddRecoveryEmailFragment". The class is declared as `ActionRecoveryEmailToAddRecoveryEmailAction`, and the cast and `instanceof` check in `equals` use that same name. So the literal in `toString` is out of step with the type it describes. The mismatch is clear from the lines themselves: the class carries a shorter name than the one spelled in the literal.

This is a real bug rather than a matter of taste. `toString` exists so that a developer reading a log or a failed assertion can tell what value they are looking at. Two instances are equal exactly when their four flags match. So the printed form is often what someone compares when two actions unexpectedly differ. If the name in that text matches no class, a search for it finds nothing, and the reader has to guess which navigation action produced it. With several similarly named actions in the package, that guess is easy to get wrong.

Take the instance built by the default configuration elsewhere in the program, `new ActionRecoveryEmailToAddRecoveryEmailAction(true, false, false, false)`. Today it prints "ActionRecoveryEmailFragmentToAddRecoveryEmailFragment(addRecoveryEmailFragment=true, isFromTalviTec=false, isFromHome=false, updateEmail=false)". After the fix it prints "ActionRecoveryEmailToAddRecoveryEmailAction(addRecoveryEmailFragment=true, isFromTalviTec=false, isFromHome=false, updateEmail=false)". An instance with all four flags true changes the same way: only the part before the opening parenthesis differs, and "addRecoveryEmailFragment=true, isFromTalviTec=true, isFromHome=true, updateEmail=true)" stays exactly as it is.

One option would be to compute the prefix at runtime with `getClass().getSimpleName()` so it can never drift again. I prefer to keep a literal. The class is final, so there is no subclass whose name would need to show up. A runtime lookup also makes the output depend on whatever the release build does to class names, which would make logs from release builds harder to read, not easier. A literal that matches the declaration is also the style the method already uses, so only the text inside the quotes changes.

The same stale name lives on in `equals`. The local variable that holds the cast argument is called `actionRecoveryEmailFragmentToAddRecoveryEmailFragment`, and it is read in all four field comparisons. It has no effect on behaviour. However, it is the other place where the wrong type name still appears, and it is where someone searching for the string from a log would land and be misled a second time. I rename it after the real class, `actionRecoveryEmailToAddRecoveryEmailAction`. The comparisons themselves stay the same: the same four fields, in field order, each returning false at the first mismatch, and the last one returning the result of the `updateEmail` comparison.

Nothing else moves. `getArguments` still writes the same four keys under the same names. `getActionId` still returns the single navigation id. `hashCode` keeps its 1231/1237 folding with 31, so the documented example for all four flags false still comes out at 38079808. The constructor and the public fields are untouched, so the default-config caller still compiles and gets an equal instance.

The one change a caller could notice is the printed text itself. Code that parses or matches the output of `toString` would see the new prefix. That is unlikely for a navigation action, whose text is meant for people, but a search for the old literal in tests and log-matching code should still confirm nothing depends on it. Persisted data is not affected, because the Bundle built by `getArguments` carries only the four booleans and never the `toString` output.

A test should pin the full string for at least one instance, such as the default configuration shown above. It should assert that the text starts with "ActionRecoveryEmailToAddRecoveryEmailAction(" and lists the four flags in declaration order with their values. A second case with mixed flags, say true, false, true, false, guards against the fields being swapped in the concatenation. The test should also check that two instances that are equal under `equals` print identically, and that instances differing in only `isFromHome` print differently.

I also check that no comment becomes false. The class comment says `equals`, `hashCode` and `toString` treat instances with the same four flags as the same value, and that still holds. The javadoc on `equals` describes comparing the flags in field order and returning false at the first mismatch, which the renamed variable does not change. No comment in the file quotes the old prefix, so no comment needs mending.

@@ -62,14 +62,14 @@
             return true;
         if (!(object instanceof ActionRecoveryEmailToAddRecoveryEmailAction))
             return false;
-        ActionRecoveryEmailToAddRecoveryEmailAction actionRecoveryEmailFragmentToAddRecoveryEmailFragment = (ActionRecoveryEmailToAddRecoveryEmailAction) object;
-        if (this.addRecoveryEmailFragment != actionRecoveryEmailFragmentToAddRecoveryEmailFragment.addRecoveryEmailFragment)
+        ActionRecoveryEmailToAddRecoveryEmailAction actionRecoveryEmailToAddRecoveryEmailAction = (ActionRecoveryEmailToAddRecoveryEmailAction) object;
+        if (this.addRecoveryEmailFragment != actionRecoveryEmailToAddRecoveryEmailAction.addRecoveryEmailFragment)
             return false;
-        if (this.isFromTalviTec != actionRecoveryEmailFragmentToAddRecoveryEmailFragment.isFromTalviTec)
+        if (this.isFromTalviTec != actionRecoveryEmailToAddRecoveryEmailAction.isFromTalviTec)
             return false;
-        if (this.isFromHome != actionRecoveryEmailFragmentToAddRecoveryEmailFragment.isFromHome)
+        if (this.isFromHome != actionRecoveryEmailToAddRecoveryEmailAction.isFromHome)
             return false;
-        return (this.updateEmail == actionRecoveryEmailFragmentToAddRecoveryEmailFragment.updateEmail);
+        return (this.updateEmail == actionRecoveryEmailToAddRecoveryEmailAction.updateEmail);
     }
 
     public int hashCode() {
@@ -82,6 +82,7 @@
     }
 
     public String toString() {
-        return "ActionRecoveryEmailFragmentToAddRecoveryEmailFragment(addRecoveryEmailFragment=" + this.addRecoveryEmailFragment + ", isFromTalviTec=" + this.isFromTalviTec + ", isFromHome=" + this.isFromHome + ", updateEmail=" + this.updateEmail + ')';
+        // The prefix must match the declared class name so printed actions can be traced back here.
+        return "ActionRecoveryEmailToAddRecoveryEmailAction(addRecoveryEmailFragment=" + this.addRecoveryEmailFragment + ", isFromTalviTec=" + this.isFromTalviTec + ", isFromHome=" + this.isFromHome + ", updateEmail=" + this.updateEmail + ')';
     }
 }
